A permission type carries a number of days, a flag for working days and a flag for going over the limit, but offers no way to check a requested period against them. Each screen has to count the dates and guard the nullable values itself, and can easily disagree with another.

We want the type to tell, for a first and last date, both included, how many days are used, how many exceed the limit, and whether the period is acceptable. Working-day types skip Saturdays and Sundays; public holidays are out of scope. Existing accessors must behave as before.

Today the class only stores the rules. The setter for diashabiles assigns the flag and nothing else, and the comment above the limits says outright that callers doing day arithmetic must guard the values first. So the rule about days is spread over cantidaddias, diashabiles and puedesuperar, and whoever wants an answer about a concrete request has to combine all three by hand.

That is already relevant to the program: PermisoAdapter takes getCantidaddias() as its totalDays. A bare number does not say whether weekends count, so any code comparing it with a pair of dates needs the flag as well. The three values live together in this class, so the combination belongs here too, where one reading of them can serve every screen.

I split the answer into three steps. contarDias gives the days a period uses, diasExcedidos gives how far that goes over cantidaddias, and admitePeriodo turns the result into yes or no. A single boolean would be smaller, but a screen that refuses a request probably wants to say by how many days it is too long, and recomputing that outside would bring back the duplication I am trying to remove.

Take a type with cantidaddias 3 and a request from Friday 8 March 2024 to Tuesday 12 March 2024. At present the object can only return 3 and the flag. With the new methods and diashabiles true, the count covers Friday, Monday and Tuesday, which is 3, the excess is 0 and the period is accepted. With diashabiles false, the count is 5, the excess is 2, and the period is accepted only if puedesuperar is true.

The second case worth working through is Saturday 9 March to Sunday 10 March 2024 on a type with diashabiles true. No day is counted, so the excess is 0, and a check on excess alone would accept a request that uses nothing. I therefore make admitePeriodo refuse a period with a count of zero before it looks at puedesuperar. The same test covers a last date that falls before the first one, because the counting loop never runs and the count is also zero.

The flags are boxed and start as null, and a plain condition on them would throw. Inside the new methods I compare with Boolean.TRUE.equals, so a missing diashabiles means calendar days and a missing puedesuperar means the limit holds. The getters keep returning null, and the warning about unboxing them stays true for callers. I add a sentence to that comment so the two behaviours are not confused.

For cantidaddias, null and zero need different treatment. Null means that no limit is known, so nothing can exceed it and the excess is 0. Zero is a value somebody set, so I take it literally and every counted day is excess. A negative value makes no sense as a limit and I clamp it to zero, otherwise the excess would be larger than the period itself. Whether the server ever uses zero to mean unlimited still has to be checked; the stored value itself is not touched.

Counting dates by subtracting milliseconds and dividing by a day is tempting but fragile, because a day on which the clocks change is not 24 hours long. Walking a Calendar one day at a time avoids that and makes the weekend test trivial. Both ends are first moved to the same time of day, so a first date carrying an afternoon hour and a last date carrying a morning hour still include the last day.

I normalise to noon and not to midnight on purpose. In zones where the clocks go forward at midnight, 00:00 does not exist on that date and a lenient Calendar moves to 01:00. Stepping on from there would keep the later hour, pass the end of the period and lose its last day. Noon is clear of such changes. The java.time classes would express this more neatly, but this is an Android app and older platform levels may lack them, so Date and Calendar from java.util are the safer choice.

I add no instance fields. PermisoManager reads a list of these objects through a TypeToken, so the beans are probably filled by Gson from field names, and a new field could end up in the JSON. Methods do not have that effect. I also avoid the get and is prefixes for the new methods, so that nobody mistakes a calculation over two dates for a stored property.

Some things stay out. Public holidays need a calendar this class does not have, so the header comment states that only weekends are recognised. limitepresentacion and perioricidad are also limits, but they say nothing about the length of one period, so I leave them alone and keep the warning that callers must guard them. Null dates are not given a meaning either: when days are counted they fail in Calendar.setTime, which is better than quietly counting zero days.

Tests should pin the Friday to Tuesday period with diashabiles true, false and null, a single weekday giving 1, and the weekend-only and reversed periods being refused even when puedesuperar is true. On the limit they should cover an excess of exactly zero, one day beyond it, and null, zero and negative cantidaddias. One more case should use a default time zone whose clocks change at midnight, with the change inside the period, since that is the mistake a later simplification would most easily bring in.

@@ -3,9 +3,14 @@
  * gozasueldo, gozasueldosuperior, diashabiles, presentarjustificativo and puedesuperar, and the
  * Integer limits limitepresentacion, cantidaddias and perioricidad. Accessors store values as
  * given. toString returns only the description, so anything that renders an instance as text shows
- * that description.
+ * that description. contarDias, diasExcedidos and admitePeriodo check a requested period of dates
+ * against diashabiles, cantidaddias and puedesuperar; weekends are recognised, public holidays are
+ * not.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Tipopermiso {
 
@@ -15,7 +20,8 @@
     /**
      * The flags are boxed Booleans that start as null. A condition on getGozasueldo() or any of
      * the other flag getters unboxes the value and throws NullPointerException until a value is
-     * set.
+     * set. The methods that check a period do not throw for this: they read a null flag as
+     * false.
      */
     private Boolean gozasueldo;
     private Boolean gozasueldosuperior;
@@ -23,7 +29,9 @@
     private Boolean presentarjustificativo;
     /**
      * The three Integer limits are nullable and unchecked: zero, negative values or null pass
-     * through the setters unchanged, so callers doing day arithmetic must guard them first.
+     * through the setters unchanged, so callers doing day arithmetic must guard them first. Only
+     * diasExcedidos and admitePeriodo guard cantidaddias themselves: null is no limit, and a
+     * negative value counts as zero.
      */
     private Integer limitepresentacion;
     private Integer cantidaddias;
@@ -78,6 +86,38 @@
         this.diashabiles = diashabiles;
     }
 
+    /**
+     * Counts the days that a period uses, with both dates included and their time of day ignored.
+     * Saturdays and Sundays are skipped when diashabiles is true. The result is 0 when hasta falls
+     * before desde.
+     */
+    public int contarDias(Date desde, Date hasta) {
+        Calendar actual = alMediodia(desde);
+        Calendar fin = alMediodia(hasta);
+        boolean soloHabiles = Boolean.TRUE.equals(diashabiles);
+        int dias = 0;
+        while (!actual.after(fin)) {
+            int diaSemana = actual.get(Calendar.DAY_OF_WEEK);
+            boolean finDeSemana = diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+            if (!soloHabiles || !finDeSemana) {
+                dias++;
+            }
+            actual.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dias;
+    }
+
+    private static Calendar alMediodia(Date fecha) {
+        // Noon exists on every date, while midnight is skipped where the clocks go forward then.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fecha);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public Boolean getPresentarjustificativo() {
         return presentarjustificativo;
     }
@@ -102,6 +142,18 @@
         this.cantidaddias = cantidaddias;
     }
 
+    /**
+     * Returns by how many days a period goes over cantidaddias, or 0 when it fits or when no
+     * limit is set.
+     */
+    public int diasExcedidos(Date desde, Date hasta) {
+        if (cantidaddias == null) {
+            return 0;
+        }
+        int limite = Math.max(cantidaddias, 0);
+        return Math.max(contarDias(desde, hasta) - limite, 0);
+    }
+
     public Integer getPerioricidad() {
         return perioricidad;
     }
@@ -118,6 +170,17 @@
         this.puedesuperar = puedesuperar;
     }
 
+    /**
+     * Tells whether a period is acceptable for this type. It must use at least one day, and it may
+     * go over cantidaddias only when puedesuperar is true.
+     */
+    public boolean admitePeriodo(Date desde, Date hasta) {
+        if (contarDias(desde, hasta) == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(puedesuperar) || diasExcedidos(desde, hasta) == 0;
+    }
+
     @Override
     public String toString() {
         // Returns the raw field, so it yields null when descripcion was never set, and string
